The nested parts of an entity-type DTO (the entity-property map, the field-mapping list and the relationship list) all start out null after either constructor. Any code that wants to put in one property, one field or one relationship first has to check for null and create the collection itself. Any code that wants to know whether fields or relationships are present has to repeat the same "not null and not empty" test. The DTO should let callers add single items and read single properties safely on a freshly built object. It should also answer directly whether it carries any fields or relationships.

Today the class has two constructors. The no-argument one leaves every reference null. The one taking an EntityType copies only scalar and audit values. In both cases `entityProperties`, `fields` and `relationships` stay null until a caller hands in a whole collection through `setEntityProperties`, `setFields` or `setRelationships`. The field comments say this plainly: the map is "Null until set", the field list is "Null after either constructor", and the relationship list must be allowed to be missing. The header comment states the consequence: nested parts must be built separately and passed to the setters afterwards.

That design pushes two chores onto every caller. The first is building. Anyone who has one `FieldMappingDTO` or one relationship in hand must create a list, add to it and then call the setter. Anyone who wants to record one property must create a `HashMap<String, Object>` first. The second is asking. The management code already writes `entity.getRelationships() != null && !entity.getRelationships().isEmpty()` and `entity.getFields() != null` before walking those lists. It also reads `entity.getEntityProperties()` directly, which fails with a NullPointerException on an object whose map was never set. The need is a small set of operations on the DTO itself that know about its own nullable slots.

For the property map I want a keyed read and a keyed write. The read returns the stored value, or null when either the map or the key is absent. The write creates the map on first use and then stores the pair. For the two lists I want an append that creates an `ArrayList` on first use. I also want a presence check that is true only when the list exists and is not empty. That gives six small methods in three pairs, each placed right after the setter of the slot it serves. Adding the lists needs a new `java.util.ArrayList` import; `HashMap` and `List` are already imported.

I considered an extra constructor that takes the entity plus all three nested parts. It would save one step for the single caller that builds everything at once. It would not help code that collects fields or relationships one by one, and it would not remove the repeated null-and-empty tests. I also considered making the three slots start as empty collections, as ObjectMeta does for its map. That would change what `getFields()`, `getRelationships()` and `getEntityProperties()` return on a fresh object, from null to an empty collection. Existing code tests for null and would keep working, but it would also change what the serialized DTO looks like: `null` would become `[]` or `{}`. That risks disturbing clients that read this object. Lazy creation inside the new methods leaves the existing getters and setters exactly as they are.

Serialization is the main thing to watch with new public methods on a DTO. `hasFields()` and `hasRelationships()` do not follow the `get`/`is` naming, so bean introspection does not treat them as properties. `getEntityProperty(String)` takes an argument, so it is not a bean getter either. `addField`, `addRelationship` and `putEntityProperty` are not setters by name. The JSON shape of the object therefore stays the same. I keep the new mutators returning void, in the same style as the existing setters.

Lazy creation interacts with the existing setters in two ways. First, `setFields` stores the caller's own list, as its comment says. If a caller passes a list and then calls `addField`, the item goes into that same list, and the caller sees it. I state that in the comments instead of copying the list, because the current setter semantics are deliberate and callers may rely on them. Second, a caller might pass an unmodifiable list, such as an empty immutable list. A later `addField` on it would then throw UnsupportedOperationException. That is what the standard collections do, and I do not try to hide it. Mixing the two styles is the caller's choice.

Null items are another edge. `addField(null)` appends a null element, just as `List.add` would. I do not filter it, because the class applies no such policy anywhere else and the setters accept whatever they are given. `putEntityProperty` with a null key works because `HashMap` permits one. `getEntityProperty` returns null both for a missing key and for a key mapped to null, the same ambiguity plain `HashMap.get` has.

Two examples show the difference. Take `new EntityTypeDTO()` and call nothing else. Today `getRelationships()` returns null, so a caller must write the two-part test to learn there are none. With the change, `hasRelationships()` returns false, and `getRelationships()` still returns null. Then call `addRelationship(r)`. The list is created and holds exactly one element, `r`. `hasRelationships()` now returns true and `getRelationships().size()` is 1.

For the property map, take the same fresh object. Today, `getEntityProperties().get("x")` throws a NullPointerException because the map is null. With the change, `getEntityProperty("x")` returns null. After `putEntityProperty("x", 1)`, the map exists, holds one entry, and `getEntityProperty("x")` returns 1. If a caller had earlier used `setEntityProperties` with its own map, the put goes into that map. Code in the management layer that reads the map through `getEntityProperties()` then sees the new entry too.

Four comments need updating. The header comment says nested parts must be passed to the setters. Now they can also be added one item at a time, so it should say either route works. The `entityProperties` comment says the map is null until set. It now also becomes non-null after the first put, and the keyed read makes the null check unnecessary for single lookups. The `fields` and `relationships` comments describe a null list after construction. That remains true, but they should mention that the first append creates the list and that the presence check covers the missing-list case. The class-level Javadoc, which says these parts are filled in by the caller, remains accurate as written.

Nothing the existing callers do changes. The constructor still copies the same values in the same order and still fails the same way when the entity has no project. The service layer's reads of `isCustom()`, `isJunction()`, `isCustomizable()`, the audit getters, `getEtag()` and `getProjectId()` are untouched. So are the management layer's calls to `setEntityProperties`, `setEtag`, `setCustom` and `setCustomizable`.

A test should pin down the following. On a fresh object, `hasFields()` and `hasRelationships()` are false while the getters still return null. One `addField` or `addRelationship` makes the matching check true and the list size 1. A list passed to the setter receives appended items in place. `getEntityProperty` returns null on a fresh object, and after `putEntityProperty` it returns the stored value. After `setFields` with an empty list, `hasFields()` is false even though `getFields()` is no longer null.

@@ -2,13 +2,15 @@
  * Copies an EntityType entity into a flat object with the project held as its id. It also has
  * three slots for nested data: an entity-property map, a FieldMappingDTO list and an
  * EntityRelationshipDTO list. The entity constructor copies only scalar and audit values, so
- * nested parts must be built separately and passed to the setters afterwards. Boolean flags use
- * primitive fields, so they read false until set.
+ * nested parts must be supplied afterwards, either whole through the setters or one item at a
+ * time, in which case the collection is created on first use. Boolean flags use primitive
+ * fields, so they read false until set.
  */
 package com.wellato.waas.manage.dto;
 
 import com.wellato.waas.db.entity.autogen.EntityType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.HashMap;
@@ -70,20 +72,21 @@
 	private String displayName;
 
 	/**
-	 * Null until set, unlike ObjectMeta, whose entityProperties starts as an empty map; check for
-	 * null before reading it.
+	 * Null until set or until the first putEntityProperty, unlike ObjectMeta, whose
+	 * entityProperties starts as an empty map; check for null before reading the whole map, or
+	 * use getEntityProperty for a single key.
 	 */
 	private HashMap<String, Object> entityProperties;
 
 	/**
-	 * Null after either constructor; the setter stores the passed list itself, so later changes to
-	 * that list show through this object.
+	 * Null after either constructor and until set or until the first addField; the setter stores
+	 * the passed list itself, so later changes to that list show through this object.
 	 */
 	private List<FieldMappingDTO> fields;
 
 	/**
-	 * Also null after either constructor, so code that walks relationships must allow for a
-	 * missing list.
+	 * Also null after either constructor and until set or until the first addRelationship, so
+	 * code that walks relationships must allow for a missing list or use hasRelationships.
 	 */
 	private List<EntityRelationshipDTO> relationships;
 
@@ -169,6 +172,28 @@
 		this.entityProperties = entityProperties;
 	}
 
+	/**
+	 * Returns the value stored under key, or null when the map has not been set or holds no such
+	 * key.
+	 */
+	public Object getEntityProperty(String key) {
+		if (entityProperties == null) {
+			return null;
+		}
+		return entityProperties.get(key);
+	}
+
+	/**
+	 * Stores value under key, creating the entityProperties map first if it is still null. A map
+	 * passed to setEntityProperties is written to in place.
+	 */
+	public void putEntityProperty(String key, Object value) {
+		if (entityProperties == null) {
+			entityProperties = new HashMap<String, Object>();
+		}
+		entityProperties.put(key, value);
+	}
+
 	public List<FieldMappingDTO> getFields() {
 		return fields;
 	}
@@ -177,6 +202,24 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Appends one field mapping, creating the fields list first if it is still null. A list passed
+	 * to setFields is appended to in place.
+	 */
+	public void addField(FieldMappingDTO field) {
+		if (fields == null) {
+			fields = new ArrayList<FieldMappingDTO>();
+		}
+		fields.add(field);
+	}
+
+	/**
+	 * True when the fields list is set and holds at least one mapping.
+	 */
+	public boolean hasFields() {
+		return fields != null && !fields.isEmpty();
+	}
+
 	public List<EntityRelationshipDTO> getRelationships() {
 		return relationships;
 	}
@@ -185,6 +228,24 @@
 		this.relationships = relationships;
 	}
 
+	/**
+	 * Appends one relationship, creating the relationships list first if it is still null. A list
+	 * passed to setRelationships is appended to in place.
+	 */
+	public void addRelationship(EntityRelationshipDTO relationship) {
+		if (relationships == null) {
+			relationships = new ArrayList<EntityRelationshipDTO>();
+		}
+		relationships.add(relationship);
+	}
+
+	/**
+	 * True when the relationships list is set and holds at least one relationship.
+	 */
+	public boolean hasRelationships() {
+		return relationships != null && !relationships.isEmpty();
+	}
+
 	public String getEtag() {
 		return etag;
 	}
